Looking up the upload settings of an app should not change what is stored. Today every package that is merely looked up gets written to storage the next time any config is saved, so a built-in default becomes a stored entry and overrides later defaults. Loading has the opposite fault: one unreadable entry hides all entries after it, and the next save erases them. Storage should hold only readable entries loaded from it and configs explicitly saved. Changes to a looked-up, never-saved config should last only for the running process. The stored format must stay as it is.

The root of this is that mRuntimeConfig has two jobs. It is the image of what is in storage, filled when the constructor loads the JSON array, and it is also the cache for lookups. The header comment says as much: lookups cache their result there, and save writes every entry in it, including those cached ones. Once both kinds of entry sit in the same map, nothing at save time can tell a setting somebody chose from one that was only asked about.

The harm is more than a longer array. The comment inside the static block says the built-in defaults apply only when no stored entry exists. A lookup puts the default object into mRuntimeConfig, an unrelated save writes it out, and from then on a stored entry does exist. If a later release changes that default, the process loads the old snapshot and never reaches the new value. Reading a setting has quietly frozen it.

A small example shows it. Start with an empty stored array, call getConfig with "com.example.video", then save a config whose package name is "external_config". Under the present lines the lookup adds the first key to mRuntimeConfig, the save adds the second, and the rewritten array has two entries. With lookups kept apart, mRuntimeConfig holds only "external_config" when the array is written, so one entry reaches storage, which is what the caller asked for.

Loading damages storage from the other side. The single try block in get surrounds the whole loop, so the first JSONException from any element ends the loading. The entries already read stay, and everything behind the bad one is never looked at. That alone would be a temporary loss, but save rewrites the complete array from memory, so the unread entries disappear for good as soon as anything is saved.

Take a stored array with three elements, where the first and third are valid objects and the second is the number 7. At index 1 getJSONObject throws, the catch prints the trace, and only the first entry is in memory. A following save of a new package writes two entries, and the third is lost. When each element is read under its own try, index 1 is logged and skipped, index 2 is loaded, and the same save writes three entries.

I treat these two as one piece of work, because they break the same promise: the stored array should contain what was loaded from it plus what was passed to save. Fixing only the lookups would still let a save wipe good entries, and fixing only the loading would still let reads add unwanted ones. In both cases the remedy is to make mRuntimeConfig a faithful image of storage, and then the writing loop itself needs no change.

So I give lookups a map of their own, mLookupConfig. getConfig asks mRuntimeConfig first, then mLookupConfig, then mDefaultConfig, and finally creates a fresh config; whatever comes from the last two steps goes into the lookup map. The order matters: a stored entry must win over a cached one. An instance field with an initializer is enough here, since it is ready before the constructor body starts loading and the manager is a singleton anyway.

The simplest alternative is to stop caching lookups at all. I reject it because the comment on getConfig promises the held object and not a copy, so that changing it affects later lookups. Without a cache, two calls for an unknown package would give two separate configs, and a change made to the first would be invisible in the second. The separate map keeps that promise for the life of the process while leaving storage alone.

Another option is to filter while writing, for example by dropping entries that equal their default. That guesses at intent: a user may deliberately save a value that happens to match today's default, and it should survive a later change of the default. A marker on VideoMiscConfig would work, but it spreads this class's bookkeeping into a type whose job is to hold settings and turn into JSON. Where an entry came from is something only the manager needs to know.

getConfigForPath carries its own copy of the lookup steps once it has a package name. With a second map involved, that copy would have to learn the same order, and the two could drift apart. I let it hand the package name to getConfig instead. An empty name still gives null, because getConfig makes the same TextUtils.isEmpty check and starts from a null result. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

save is the one way for a looked-up config to become a stored one. It puts the config into mRuntimeConfig as now, and I also drop the package from mLookupConfig. The stored map is consulted first, so a leftover would never be returned, but it would be a stale object held for nothing. Taking it out keeps every key in exactly one of the two maps, which is easier to reason about. A config with an empty package name is still ignored.

One consequence can be noticed by callers. Today, code that changes a looked-up config and never saves it may still see the change persisted when some other config is saved. That stops for packages that have no stored entry. VideoWorkSpaceManager gets configs through getConfigForPath, and it probably only reads them or saves them itself, but that has to be checked. An entry that came from storage is still the same object in mRuntimeConfig, so a change to it still goes out with the next save.

There are limits I accept. Entries that earlier lookups already pushed into storage look exactly like saved ones, so they stay; removing them by guesswork could delete real choices. An element that cannot be read is not carried over, so the next save drops it, as happens now, but it no longer takes its neighbours with it. If the string is not a JSON array at all, the error is logged and nothing is loaded, which matches the present result.

Tests should pin down the stored string more than the internals. One looks up an unknown package, saves a different one and expects only the saved name in the array. One saves the looked-up config itself and expects it to be there. One loads the three-element array with the bad middle element and expects both good entries to survive a save. A last one asks twice for the same unsaved package and expects the identical object, so that nobody later removes the lookup cache as needless.

@@ -1,10 +1,12 @@
 /*
  * Keeps one VideoMiscConfig per package name for the whole process, combining settings persisted
  * through SettingManager with built-in defaults. The constructor loads the stored JSON array into
- * mRuntimeConfig. Lookups check that map first, then mDefaultConfig, then create a fresh config,
- * and they cache the result in mRuntimeConfig. getConfigForPath first maps a video file to a
- * package through AppScanConfigManager, using the file's parent folder. Only save writes back to
- * storage, and it writes every entry in mRuntimeConfig, including entries cached by lookups.
+ * mRuntimeConfig, which holds only entries that were loaded from storage or passed to save.
+ * Lookups check that map first, then mLookupConfig, then mDefaultConfig, then create a fresh
+ * config. A result that is not a stored entry is cached in mLookupConfig. getConfigForPath first
+ * maps a video file to a package through AppScanConfigManager, using the file's parent folder.
+ * Only save writes back to storage, and it writes every entry in mRuntimeConfig. Entries that were
+ * only looked up are never written.
  */
 package com.cyvolio.shortvideolib.upload;
 
@@ -38,6 +40,10 @@
     private Context mContext;
     private int     mConfigMode;
 
+    // Configs handed out by lookups but never saved. They are kept apart from mRuntimeConfig, so
+    // a repeated lookup returns the same object while the stored settings stay untouched.
+    private final HashMap<String, VideoMiscConfig> mLookupConfig = new HashMap<>();
+
     static {
         // These built-in defaults are used only when no stored entry exists. The camera package is
         // marked original and visible to everyone. The external and claim keys get the
@@ -59,23 +65,38 @@
 
     /**
      * Parses the stored string as a JSON array and keeps each entry that has a non-empty package
-     * name, with a later duplicate replacing an earlier one. A parse error is logged and leaves
-     * whatever entries were read before it.
+     * name, with a later duplicate replacing an earlier one. An entry that cannot be read is
+     * skipped, and the entries after it are still loaded. If the string is not a JSON array at
+     * all, the error is logged and nothing is loaded.
      */
     private synchronized void get(){
         String configContent = SettingManager.getVideoMiscConfig();
+        JSONArray configJsonArray;
         try {
-            JSONArray configJsonArray = new JSONArray(configContent);
-            JSONObject configJson = null;
-            for (int i = 0; i != configJsonArray.length(); ++i) {
-                configJson = configJsonArray.getJSONObject(i);
-                VideoMiscConfig config = VideoMiscConfig.fromJson(configJson);
-                if (config != null && !TextUtils.isEmpty(config.getPackName())) {
-                    mRuntimeConfig.put(config.getPackName(), config);
-                }
-            }
+            configJsonArray = new JSONArray(configContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i != configJsonArray.length(); ++i) {
+            VideoMiscConfig config = readConfig(configJsonArray, i);
+            if (config != null && !TextUtils.isEmpty(config.getPackName())) {
+                mRuntimeConfig.put(config.getPackName(), config);
+            }
+        }
+    }
+
+    /**
+     * Reads a single entry of the stored array. A parse error is logged and gives null, so that
+     * one damaged entry does not affect the others.
+     */
+    private VideoMiscConfig readConfig(JSONArray aConfigJsonArray, int aIndex) {
+        try {
+            JSONObject configJson = aConfigJsonArray.getJSONObject(aIndex);
+            return VideoMiscConfig.fromJson(configJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,19 +113,22 @@
 
     /**
      * Returns the object held in the maps, not a copy, so changing it changes what later lookups
-     * see. An empty key returns null. A key seen here for the first time is cached but not stored
-     * until save runs.
+     * see. An empty key returns null. A key without a stored entry is cached in mLookupConfig
+     * only, so neither the config nor later changes to it are stored unless it is passed to save.
      */
     public synchronized VideoMiscConfig getConfig(String aPath) {
         VideoMiscConfig result = null;
         if (!TextUtils.isEmpty(aPath)) {
             result = mRuntimeConfig.get(aPath);
             if (result == null) {
+                result = mLookupConfig.get(aPath);
+            }
+            if (result == null) {
                 result = mDefaultConfig.get(aPath);
                 if (result == null) {
                     result = new VideoMiscConfig(aPath);
                 }
-                mRuntimeConfig.put(aPath, result);
+                mLookupConfig.put(aPath, result);
             }
         }
         return result;
@@ -129,18 +153,7 @@
                 }
             }
         }
-        VideoMiscConfig result = null;
-        if (!TextUtils.isEmpty(packName)) {
-            result = mRuntimeConfig.get(packName);
-            if (result == null) {
-                result = mDefaultConfig.get(packName);
-                if (result == null) {
-                    result = new VideoMiscConfig(packName);
-                }
-                mRuntimeConfig.put(packName, result);
-            }
-        }
-        return result;
+        return getConfig(packName);
     }
 
     public boolean isConfigModeGlobal() {
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Rewrites the whole stored array from the in-memory map, so entries cached by getConfig and
-     * getConfigForPath are persisted too.
+     * Rewrites the whole stored array from mRuntimeConfig, that is from the entries loaded at
+     * start and those passed to save. Entries that getConfig and getConfigForPath cached in
+     * mLookupConfig are left out.
      */
     private synchronized void put(){
         JSONArray jsonArray = new JSONArray();
@@ -160,10 +174,13 @@
     }
 
     /**
+     * Makes the config a stored entry, replacing any earlier one for the same package, whether
+     * that was stored or only looked up.
      * A config with an empty package name is ignored: it is neither cached nor stored.
      */
     public synchronized void save(VideoMiscConfig aConfig) {
         if (!TextUtils.isEmpty(aConfig.getPackName())) {
+            mLookupConfig.remove(aConfig.getPackName());
             mRuntimeConfig.put(aConfig.getPackName(), aConfig);
             put();
         }
